The surface view test proves that one preview frame, sent once at the start, reaches the upload socket. Later frames are only used to provoke a lost connection, and nobody checks that they arrive. Nor is it checked that the disconnect listener stays quiet while the socket is healthy, or that frames stop going out once an upload is stopped. A view that sent only its first frame, reported a loss too early or kept sending after a stop would still pass. Please cover these cases, and make sure a failed check does not leave sockets open.

The test today is one long method that does everything: it opens a loopback socket pair, builds the view, starts the upload, pushes a 64-byte frame filled with 0x5a, reads the far end until that run shows up, closes the far end, and waits for the listener. What it proves is real but narrow. Exactly one frame is checked by its content. Every later frame is pushed after received has been closed, purely to make a write fail, so nothing could check whether it arrived.

That leaves three gaps. If the view uploaded its first frame and then went silent, the first assertion would hold, and the second could still hold if the loss were noticed some other way. If the listener fired the moment the upload started, lost would already be true before received is closed, the second loop would not run at all, and the assertion that a lost socket is told would pass for the wrong reason. And stopUpload is called only as cleanup, with nothing asserted after it.

The second gap is the one I find most awkward, because it undermines a check that already exists. The final assertion is worth something only if the flag is known to be false just before the far end goes away. So I idle the main looper, to let any posted listener call run, and assert that lost is still false right before closing received. From then on a true value can only come from what happens afterwards.

For the frames, I push three in turn, filled with 0x5a, 0x3a and 0x7a, and wait for each before pushing the next. The fills have to differ because the far end keeps everything it has read. If the second frame were also 0x5a, the search would find the first copy immediately and prove nothing. With 0x3a, the search finds no match until a run of 64 such bytes has actually come through the socket.

I considered pushing all three at once and checking their order. I decide against it, because an encoder fed from a camera probably may drop a frame when it is busy, and a test that forbids this would claim more than the class promises. Waiting for each frame asks only that an upload which has sent one frame goes on to send the next when there is time for it. It also gives the order for free, since a frame is not pushed until the one before it has been read.

The stop case becomes its own test. It first pushes a 0x5a frame and requires it to arrive, because without that a view that never uploaded anything would pass. Then it calls stopUpload, idles the main looper for one second exactly as the present cleanup does, pushes a 0x3a frame, and requires that it does not arrive within 1000 ms. The distinct fill matters here too, since bytes from the earlier frame may legitimately still be read after the stop.

I keep the stop case apart from the loss case because the two endings exclude each other. Once the far end is closed there is nothing left to read from, so the absence of a frame could not be observed there. And stopping first would end the very upload whose loss the other test has to provoke.

Two tests need the same running upload, so the setup moves into a method that runs before each of them, and the sockets, the view, the camera, the listener flag and the bytes read so far become fields. JUnit creates a new instance of the class for every test method, so the flag and the byte buffer start empty each time without any explicit reset. The alternative, a second method that repeats the socket and surface setup, would copy some twenty lines whose order matters.

Reading the far end becomes a helper, arrives, which takes the frame and a time limit and returns whether the run was found. Most of the loop carries over: the same 8192-byte buffer, the same tolerance of read timeouts, the same search over everything read. The limit has to be a parameter because the two uses want different patience. Five seconds is a generous ceiling for something that should happen and normally costs little, while waiting for something that should not happen spends its whole limit on every good run, so one second is enough there.

One detail in the loop needs to change. At end of stream, read returns -1, and the present code only skips the write when n is not positive. It then reads again at once and gets -1 again, so it spins without pausing until the five seconds are up. That case becomes likely in the stop test, because stopping may well close the upload socket. The helper leaves the loop as soon as n is negative and answers from what it has: with only 0x5a bytes read and a 0x3a frame wanted, it returns false immediately instead of burning the remaining time.

Cleanup moves as well. At present upload is closed on the last line of the test and received and server in the middle, so a failed first assertion leaves all three open. With more than one test in the class that is worse than untidy. The method that runs after each test now closes them. The loss test still closes received and server itself, since that is how it loses the connection, and closing a socket a second time has no effect. The singleton and camera resets stay first in that method, so a problem with a socket cannot keep camera state from being cleared.

I do not move stopUpload into the cleanup method. The stop test has already called it, and whether a second call is harmless has to be checked in the view before anything relies on it. Each test therefore stops its own upload in its body. A test that fails early still leaves its upload running, as it does now, but its sockets are closed underneath it.

A few points rest on the view and should be checked on the first run. It has to tolerate a preview frame after a stop, which it probably does, since the camera can go on previewing when no upload is active. The encoder also has to pass the 0x3a and 0x7a frames through as it passes 0x5a, and I expect that, because all three are uniform frames of the same length. If the stop test fails, I would look at the view before loosening the test.

What has to hold afterwards is easy to state: the existing assertions keep their meaning and their messages, the five-second limits for the first frame and for the loss are the same, and the test name is kept. The opening comment describes a single pass through one scenario, and the note on the 200 ms timeout speaks of a loop below with a five-second deadline. Both would become untrue, so I reword them to match a shared setup and a read loop whose limit varies.

@@ -1,12 +1,14 @@
 /*
- * Checks that the push surface view uploads camera preview frames over a given socket and reports
- * a lost socket to its disconnect listener. The test wires a loopback socket pair and fakes
- * surface creation through the shadow holder's callbacks. It feeds a frame through the shadow
- * camera's preview callback and reads the far end until the frame's bytes show up. It then closes
- * the far end and keeps feeding frames until the listener fires.
+ * Checks that the push surface view uploads camera preview frames over a given socket, sends none
+ * once the upload is stopped, and reports a lost socket to its disconnect listener. Each test
+ * starts from a running upload over a loopback socket pair, with surface creation faked through
+ * the shadow holder's callbacks. Frames are fed through the shadow camera's preview callback, and
+ * the far end is read until their bytes show up. To lose the socket, the far end is closed and
+ * frames are fed until the listener fires.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.widget.sopCastV2.surface;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,35 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalSurfaceViewTest {
 
+    private final AtomicBoolean lost = new AtomicBoolean();
+    // Everything read from the far end so far.
+    private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    private ServerSocket server;
+    private Socket upload;
+    private Socket received;
+    private NormalSurfaceView view;
+    private Camera camera;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Resets the camera holder singleton and the shadow camera list so camera state from this
         // view does not leak into other tests.
         ReflectionHelpers.setStaticField(CameraHolder.class, "instance", null);
         ShadowCamera.clearCameraInfo();
+        // Closed here so that a failed check does not leave the sockets open.
+        upload.close();
+        received.close();
+        server.close();
     }
 
-    @Test
-    public void uploadsTheCamerasFramesAndTellsWhenTheSocketIsLost() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         InetAddress local = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single upload
         // connection accepted below.
-        ServerSocket server = new ServerSocket(0, 1, local);
-        Socket upload = new Socket(local, server.getLocalPort());
-        Socket received = server.accept();
-        // The 200 ms read timeout keeps each read from blocking, so the loop below can recheck its
-        // 5 second deadline.
+        server = new ServerSocket(0, 1, local);
+        upload = new Socket(local, server.getLocalPort());
+        received = server.accept();
+        // The 200 ms read timeout keeps each read from blocking, so the read loop can recheck its
+        // deadline.
         received.setSoTimeout(200);
 
-        NormalSurfaceView view = new NormalSurfaceView(RuntimeEnvironment.getApplication());
+        view = new NormalSurfaceView(RuntimeEnvironment.getApplication());
         SurfaceHolder holder = view.getHolder();
         // Tells each registered callback that the surface exists, as a real surface would, before
         // any upload starts.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        AtomicBoolean lost = new AtomicBoolean();
         view.setSocket(upload);
         view.setStreamId(5);
         view.setDisconnectListener(() -> lost.set(true));
@@ -76,32 +91,25 @@
 
         // Reads the holder's private camera field so its shadow can deliver preview frames as a
         // device would.
-        Camera camera = ReflectionHelpers.getField(CameraHolder.getInstance(), "camera");
-        byte[] frame = new byte[64];
-        Arrays.fill(frame, (byte) 0x5a);
-        shadowOf(camera).invokePreviewCallback(frame);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        InputStream in = received.getInputStream();
-        byte[] buffer = new byte[8192];
-        long end = System.currentTimeMillis() + 5000;
-        // The frame's bytes may arrive split or surrounded by other data. The loop therefore keeps
-        // everything read and searches the whole buffer until the 64-byte run of 0x5a appears or 5
-        // seconds pass.
-        while (!contains(sent.toByteArray(), frame) && System.currentTimeMillis() < end) {
-            try {
-                int n = in.read(buffer);
-                if (n > 0) {
-                    sent.write(buffer, 0, n);
-                }
-            } catch (java.net.SocketTimeoutException e) {
-                // nothing yet
-            }
+        camera = ReflectionHelpers.getField(CameraHolder.getInstance(), "camera");
+    }
+
+    @Test
+    public void uploadsTheCamerasFramesAndTellsWhenTheSocketIsLost() throws Exception {
+        // Each frame has its own fill, so an earlier one cannot be taken for it.
+        for (int fill : new int[] {0x5a, 0x3a, 0x7a}) {
+            byte[] next = frameOf(fill);
+            shadowOf(camera).invokePreviewCallback(next);
+            assertTrue("the camera's frame reaches the upload socket", arrives(next, 5000));
         }
-        assertTrue("the camera's frame reaches the upload socket", contains(sent.toByteArray(), frame));
+        // Lets a wrongly posted listener call run before the flag is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a live upload socket is not told as lost", lost.get());
 
         received.close();
         server.close();
-        end = System.currentTimeMillis() + 5000;
+        byte[] frame = frameOf(0x5a);
+        long end = System.currentTimeMillis() + 5000;
         // After the far end closes, writes do not fail at once. Frames keep being pushed every 20
         // ms, with the main looper idled so a posted listener call can run, until the listener
         // fires or 5 seconds pass.
@@ -113,7 +121,47 @@
         assertTrue("a lost upload socket is told", lost.get());
         view.stopUpload();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        upload.close();
+    }
+
+    @Test
+    public void sendsNoFrameOnceTheUploadIsStopped() throws Exception {
+        // The first frame shows that the upload was running before it is stopped.
+        byte[] before = frameOf(0x5a);
+        shadowOf(camera).invokePreviewCallback(before);
+        assertTrue("the camera's frame reaches the upload socket", arrives(before, 5000));
+
+        view.stopUpload();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        byte[] after = frameOf(0x3a);
+        shadowOf(camera).invokePreviewCallback(after);
+        assertFalse("a frame after the stop stays off the upload socket", arrives(after, 1000));
+    }
+
+    private static byte[] frameOf(int fill) {
+        byte[] frame = new byte[64];
+        Arrays.fill(frame, (byte) fill);
+        return frame;
+    }
+
+    /** Reads the far end until the frame shows up, the stream ends or the given time passes. */
+    private boolean arrives(byte[] frame, long millis) throws Exception {
+        InputStream in = received.getInputStream();
+        byte[] buffer = new byte[8192];
+        long end = System.currentTimeMillis() + millis;
+        // The frame's bytes may arrive split or surrounded by other data. The loop therefore keeps
+        // everything read and searches the whole buffer each time.
+        while (!contains(sent.toByteArray(), frame) && System.currentTimeMillis() < end) {
+            try {
+                int n = in.read(buffer);
+                if (n < 0) {
+                    break;
+                }
+                sent.write(buffer, 0, n);
+            } catch (java.net.SocketTimeoutException e) {
+                // nothing yet
+            }
+        }
+        return contains(sent.toByteArray(), frame);
     }
 
     /**
